The scores test opens a member's scores from the group's score list and then clicks row 0 on that same list to reach the worker's own scores. The member's screen is never closed, so the second click goes to a list that sits behind it. The test can then read the member's screen a second time and stall on the 83.

The test also starts clicking rows as soon as the list's header score of 91 appears, when the rows may not be there yet.

The list should be back in front, and its rows loaded, before each row is clicked. Each row must open its own screen.

The first test walks from the personal centre to the group's score list, then opens two rows of that list. It waits for the list screen's own quality score of 91, clicks row 1 and takes the WorkerScoresActivity that opens. It waits for 99 on that screen. It then clicks row 0 through the same `list` reference, takes a WorkerScoresActivity again and waits for 83.

Nothing between the two clicks brings the list back to the front. The member's WorkerScoresActivity stays on top, and the second `clickRow(list, 0)` goes to a view whose activity is covered. Depending on how `clickRow` delivers the click, this either does nothing or opens a second scores screen above the first.

In the first case `screen(WorkerScoresActivity.class)` probably hands back the member's screen, still showing 99. The wait for "83" then runs until it times out. In the second case the test passes only because two scores screens are stacked, which is not what a user can do. Either way the test does not check that row 0 opens the worker's own screen after the member's.

Take the present data. Row 1 opens a screen whose `text_quality_score` reads "99". With the member screen still in front, `own` can be that same instance, and `text(own, R.id.text_quality_score)` keeps returning "99" instead of "83". After the fix the member's screen is finished and the test waits for it to be destroyed. The list is in front again and still shows "91". Row 0 then opens a fresh screen, and the test asserts it is not the member's. That screen reads "83" and an experience score of "8", as before.

There is a second, smaller race at the start. The wait before the first click only looks at the header's `text_quality_score`. The rows of `list` may fill in after the header score is set, perhaps from the same answer, perhaps not. If they are not there yet, `clickRow(list, 1)` clicks a row that does not exist. Adding `list.getCount() > 1` to that wait makes both rows present before either is clicked. It loosens nothing, because the 91 is still required.

I close the member's screen with `member.runOnUiThread(member::finish)`. The test thread should not finish an activity directly, and `runOnUiThread` behaves correctly whether the test runs on the main looper or on an instrumentation thread. I then wait with the existing `waitFor` until `member.isDestroyed()` and the list still shows 91. That gives the stack time to settle before the next click.

The base class might have a back-press helper, but I do not know its name or behaviour. Finishing the activity uses only what Activity already offers and says exactly what is meant. Reopening the group screen from the centre for the second row would also work, but it hides the point: the same list must open both rows one after the other.

The check that row 0 opens a new screen is `assertNotSame(member, own)`. It pins down that `screen(...)` returned a different activity. Comparing scores alone cannot tell a stale screen from a new one that happens to load slowly. The assertion needs a new static import next to `assertEquals`, which is the only import change.

The second test, covering the quality data and the voice push switch, has nothing to do with the stacked screens and stays as it is. The opening of the first test is unchanged: the bronze level with two finished orders, and the route through `btn_group` and `ly_quality_score`. So is its end, where `layout_quality` opens the score records and the test waits for the 30-minute appointment worth 100. These records now open from the worker's own screen while it is the only scores screen in the stack.

Three comments need mending to stay true. The one before the first row click now says the member's screen is closed before row 0 is clicked, and why. The one on the 91 wait now mentions the rows. The file's header comment describes the route as member's scores, back to the list, then the worker's own.

An edge case is a slow destroy. If the member's activity is only finishing when the wait starts, `isDestroyed()` is false. `waitFor` keeps polling until it turns true, so the second click never races the teardown. If the list had fewer than two rows, the new wait times out with a clear cause at the list, rather than a confusing failure later on a scores screen. The test now pins down three things: both rows are loaded, each row opens its own screen from a list in front, and the member's 99 and the worker's 83 are read from different screens.

@@ -1,13 +1,15 @@
 /*
  * Checks the worker's scores and service quality screens, starting each test from the personal
  * centre of the PHONE account. The first test goes from the centre's level and finished-order
- * count, through the group's score list, to a member's scores and then the worker's own. From
- * there it opens the individual score records. The second test opens the quality data from the
+ * count, through the group's score list, to a member's scores, which it closes again so that the
+ * list is in front, and then to the worker's own. From there it opens the individual score
+ * records. The second test opens the quality data from the
  * centre's banner and turns on its voice push switch.
  */
 package com.telvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.widget.ListView;
 
@@ -35,16 +37,25 @@
         GroupMemberScoreListActivity members = screen(GroupMemberScoreListActivity.class);
         ListView list = members.findViewById(R.id.list);
         // The score list screen shows its own quality score of 91 once loaded, before any row is
-        // opened.
-        waitFor(() -> "91".equals(text(members, R.id.text_quality_score)));
-        // Row 1 is a member scoring 99. Row 0, clicked afterwards on the same list, is the
-        // signed-in worker with the 83 that made the bronze level above.
+        // opened. The rows may fill in after that score, so the wait also needs both rows in the
+        // list; clicking row 1 of a list that is still empty would open nothing.
+        waitFor(() -> "91".equals(text(members, R.id.text_quality_score)) && list.getCount() > 1);
+        // Row 1 is a member scoring 99. Row 0 is the signed-in worker with the 83 that made the
+        // bronze level above. Each row opens its own scores screen on top of the list, so the
+        // member's screen is closed again before row 0 is clicked; otherwise the second click
+        // goes to a list hidden behind it and the member's screen could be read twice.
         clickRow(list, 1);
         WorkerScoresActivity member = screen(WorkerScoresActivity.class);
         waitFor(() -> "99".equals(text(member, R.id.text_quality_score)));
+        // Back to the score list: the member's screen goes away and the list, still holding the
+        // 91 it loaded, is the one in front again.
+        member.runOnUiThread(member::finish);
+        waitFor(() -> member.isDestroyed() && "91".equals(text(members, R.id.text_quality_score)));
 
         clickRow(list, 0);
         WorkerScoresActivity own = screen(WorkerScoresActivity.class);
+        // Row 0 must open a screen of its own, not hand back the member's closed one.
+        assertNotSame(member, own);
         waitFor(() -> "83".equals(text(own, R.id.text_quality_score)));
         assertEquals("8", text(own, R.id.text_experience_score));
         // The quality layout opens the score records, each explaining its points; for example, a
